The round avatar from createCircleImage shows the wrong part of the picture. The source bitmap is drawn at its natural size from the top-left corner. A larger source is cut off on the right and bottom: a 120×120 head image in a 100-pixel circle loses its right and bottom 20 pixels. A smaller source leaves transparent holes inside the circle. Odd diameters also give a circle that sits half a pixel off.

The circle should always be filled with the centred middle of the picture, whatever the source size. It should be round and centred for any diameter.

Today createCircleImage makes a diameter×diameter ARGB_8888 target and paints a circle with centre and radius diameter / 2. It then draws the source with canvas.drawBitmap(source, 0, 0, paint) under SRC_IN. The existing comment says it plainly: the source is not scaled, so only its top-left diameter×diameter area shows. That is the cause. The circle is cut from whatever happens to lie in the top-left corner of the source, not from the picture as a whole.

This matters for the program's real use. The profile page passes base64ToBitmap(smallHeadImage) with diameter 100. uploadHead produces small head images at 120×120, so the stored images are probably that size. With the current lines, target pixel (x, y) equals source pixel (x, y). The circle therefore shows source columns and rows 0 to 99, and the right and bottom 20 pixels of the face are dropped, so the avatar looks shifted up and left. The opposite case also breaks. A 60×60 source at diameter 100 covers only the top-left 60×60 of the target. SRC_IN keeps the destination transparent wherever no source pixel lands, so most of the circle stays empty.

I want the largest centred square of the source, scaled onto the whole target. I compute side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2. That square becomes the source rectangle, and Rect(0, 0, diameter, diameter) is the destination, passed to the Rect-based drawBitmap overload. This needs android.graphics.Rect, which is the only new import. I turn on setFilterBitmap on the paint so the scaling is smooth. The file scales elsewhere with nearest-neighbour sampling, but those results are uploaded or stretched on purpose. Here the result is shown directly, and a shrunk face with hard steps looks poor.

I also considered scaling the whole source to diameter×diameter with Bitmap.createScaledBitmap, as uploadHead and getDesireBitmapFromAssets do. That ignores the aspect ratio and would squash a non-square photo into an oval face. It also creates an extra bitmap that must be recycled. Mapping a centred square through source and destination rectangles keeps proportions and needs no temporary bitmap.

The integer arithmetic in drawCircle is a second, smaller flaw of the same kind. For diameter 101, the present lines give centre (50, 50) and radius 50. The circle touches the left and top edges, but column 100 and row 100 stay empty. Using a float radius of diameter / 2f gives centre (50.5, 50.5) and radius 50.5, which is centred in the target. For even diameters the value is unchanged: 100 still gives 50. The comment that describes the integer behaviour has to be rewritten, as does the comment claiming only the top-left area shows.

Some things stay as they are. A null source still returns null before any bitmap is made, and the source is still recycled after drawing. The method signature does not change, so the profile page's two call sites compile and still receive a diameter×diameter circle. Only the picture inside the circle changes. A diameter of zero or less still fails in Bitmap.createBitmap, as it does now. I document the scaling and the recycling in the method's Javadoc so callers know what they get.

Two examples make the difference concrete. First, take a 120×120 source at diameter 100. Today target pixel (95, 50) shows source pixel (95, 50), and nothing from x ≥ 100 ever appears. With the new lines, side is 120 and the offsets are 0, so the whole image is shrunk by a factor of 100/120. Target pixel (95, 50) then shows roughly source pixel (114, 60), and the full face fits inside the circle. Second, take a 200×100 source at diameter 100. Today the circle shows source columns 0 to 99, the left half. With the new lines, side is 100 and left is 50, so it shows columns 50 to 149, the centre.

A test should pin the centring down. Build a 200×100 bitmap whose left and right 50 columns are red and whose middle 100 columns are green, and pass it with diameter 100. Pixel (20, 50) of the result should be green; today it is red. A corner pixel such as (0, 0) should stay fully transparent. A second case should pass a 60×60 opaque bitmap and check that pixel (80, 50), inside the circle, is opaque. Today that pixel is transparent because the source never reaches it.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -355,6 +356,8 @@
 
     /**
      * 获取圆的Bitmap
+     * <p>
+     * The centred square of the source is scaled to fill the circle. The source is recycled.
      */
     public static Bitmap createCircleImage(Bitmap source, int diameter) {
         // A null source gives null, and no bitmap is created.
@@ -363,16 +366,28 @@
         }
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The source is drawn at (0,0) without scaling, so only its top-left diameter×diameter
-        // area shows. For diameter 100, the circle has center (50,50) and radius 50; integer
-        // division means an odd diameter like 101 also gives 50.
+        // Filtering smooths the source when it is scaled to the circle's size.
+        paint.setFilterBitmap(true);
+        // The largest centred square of the source is scaled to diameter×diameter, so the circle
+        // shows the middle of the picture at any source size. A 120x120 source at diameter 100 is
+        // shrunk as a whole; a 200x100 source loses 50 px on the left and on the right.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, diameter, diameter);
         Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        // A float radius keeps the circle centred for any diameter: 100 gives center (50,50) and
+        // radius 50, while 101 gives center (50.5,50.5) and radius 50.5.
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps source pixels only where the circle was already painted, which makes
         // everything outside it transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
         // The source is recycled, so callers must not use it after this call.
         if (source != null && !source.isRecycled()) {
             source.recycle();
